The settings list is built once, when setupRecyclerView runs. The feedback subtitle depends on the config service, and the version text and any per-row state are also read only at that point. Nothing lets a subclass bring the screen up to date afterwards. The only option is to run setupRecyclerView again, which attaches a brand-new adapter and rebuilds every row.

Subclasses should be able to do three things after setup without swapping the adapter: rebuild the whole list in place, change the right-hand text and subtitle of one row by its key, and redraw one row.

Today setupRecyclerView calls loadItems, finds the recyclerView, and passes an anonymous RecyclerView.Adapter straight into setAdapter. Nothing keeps a reference to that adapter. The adapter reads the fragment's menuItems field for its count and for each bind. That means the data is live, but nobody can tell the RecyclerView that it changed.

The values worth changing are fixed inside loadItems at load time. The feedback row's subtitle is the hint only while ServiceLocator.getConfigService().isEnabled() returns true, and otherwise an empty string. The version row's moreText is "V" plus the version name. If the config flag flips while the fragment is alive, or a subclass wants different right-hand text on a row, the screen keeps what it drew first.

The two subclasses start the list by calling setupRecyclerView, and one of them overrides getItemLayoutId. The natural workaround is to call setupRecyclerView again. That reloads menuItems and hands the RecyclerView a second adapter. Swapping adapters probably throws away the row views that already exist and inflates them all again. It also drops whatever the old adapter did, for a change that may touch a single row. That is the awkwardness I want to remove.

I keep the adapter in a private field instead of passing it inline. setupRecyclerView assigns it and then calls setAdapter with it. The anonymous class body stays as it is apart from the divider comment: same bind logic, same version multi-tap listener, same stub calls. Only the expression around it changes, and the closing "});" before the stubRatio call becomes "};" followed by the setAdapter line. Each call to setupRecyclerView still builds a new adapter, so calling it twice behaves as before. The field just follows the latest one.

On top of that field I add three public operations. refreshItems runs loadItems again and calls notifyDataSetChanged, so values read during loading are read afresh. updateRowText takes a key, a moreText and a subtitle, replaces that row, and calls notifyItemChanged for that position only. refreshRow takes a key and rebinds that row without changing its data. That helps when an override of bindExtra depends on state outside MenuItem. A public lookup from key to position backs the two single-row operations. It returns -1 when menuItems is still null, when the key is null, or when no row carries the key.

I replace the row instead of mutating it. Nothing here shows whether MenuItem's fields can be assigned, and the file only ever reads them. The five-argument constructor used by the feedback row takes title, key, icon, moreText and subtitle in that order, so I can build a new item from the old title, key and icon plus the new texts, and put it back with set. I normalise a null moreText or subtitle to an empty string. The moreText path would survive null because it goes through TextUtils.isEmpty. The subtitle goes straight into holder.bindDetail, though, and I would rather not find out how that treats null.

The order of checks matters. refreshItems does nothing while the adapter field is still null, which means before the first setupRecyclerView. Before then nothing is on screen, and setupRecyclerView loads the list itself. updateRowText and refreshRow return false either when the adapter is missing or when the key is not found. Subclasses can then treat false as "nothing to update", the same way onItemClick uses false for "not handled".

Here is an example. Say a subclass calls updateRowText("version", "V2.3.2", "") after setup. Under the present lines it has no way to do this short of rebuilding the whole list. Under the new lines the version row becomes a MenuItem with moreText "V2.3.2" and an empty subtitle, and only that position is notified. When it rebinds, moreIv is set to GONE because moreText is not empty, and moreTv shows "V2.3.2". The key is still "version", so the bind still gives the row the seven-tap listener rather than routing it to onRowClick.

A second example is updateRowText("privacy", "", "") on a list built by the base loadItems. The privacy row already has an empty moreText, so after the rebind moreIv is VISIBLE and moreTv shows "". A key such as "logout", which the base list does not contain, returns false and notifies nothing.

I also think about the divider. The bind code only ever hides view_divider and never shows it again, and a comment already warns that isDividerHidden must answer the same for every row. In-place refreshes make that rule matter over time as well, because the same holders are rebound more often. I first consider setting the divider both ways. That would force VISIBLE on layouts that might ship the divider hidden by default, and a subclass already swaps the row layout, so it could change what an existing screen shows. I leave the logic alone and only extend the comment, saying the answer must also stay the same across refreshes.

Several comments need to follow the new behaviour. The header comment gains a sentence saying the list can be rebuilt or updated after setup without a new adapter. The loadItems doc notes that refreshItems calls it again, so an override must not assume it runs only once. The setupRecyclerView doc says the adapter it attaches is the one the new operations notify.

Other options are suggested by the code. I could make menuItems private behind getters, but it is public and subclasses may use it directly, so I keep it as it is. I could have onItemClick refresh after the permission page. Nothing in the list depends on permission state, though, so that would be refreshing for no reason. I could also diff the old and new lists in refreshItems. loadItems usually builds fewer than ten rows, so notifyDataSetChanged is simpler and cannot get out of step with a subclass that adds rows.

The adapter keeps reading menuItems by reference. refreshItems swaps that reference inside loadItems and then notifies, on the same thread that calls it. As long as callers stay on the main thread, which they must for any RecyclerView call, getItemCount never sees a list that is only half built. A subclass that changes menuItems itself and then calls refreshRow still gets the right row redrawn, because the lookup scans the current list.

A test should cover several cases. Before setupRecyclerView, updateRowText and refreshRow return false and refreshItems leaves menuItems null. After setup, updateRowText on "version" changes only that position and keeps the key, so the multi-tap listener remains, while an unknown key returns false. refreshItems re-reads the config flag, so with the service enabled the feedback subtitle is the hint, and after the flag is turned off and refreshItems runs it is an empty string. The lookup should return the position of the first row with a key and -1 for a missing or null key.

@@ -4,7 +4,8 @@
  * loadItems before it attaches the adapter, and the adapter reads that shared list for its count
  * and its rows. Subclasses can change the row layout, hide dividers, add binding per row or handle
  * more keys by overriding the hooks. The version row is the one exception to key routing, because
- * it gets its own multi-tap listener.
+ * it gets its own multi-tap listener. After setup the list can be rebuilt, or the texts of a single
+ * row replaced, without attaching a new adapter.
  */
 package pub.module.main.ui.setting;
 
@@ -49,8 +50,15 @@
     public ArrayList<MenuItem> menuItems;
 
     /**
+     * The adapter attached by the latest setupRecyclerView call, or null before the first call.
+     * refreshItems, updateRowText and refreshRow notify it so the rows on screen follow menuItems.
+     */
+    private RecyclerView.Adapter<RewardViewHolder> menuAdapter;
+
+    /**
      * Builds a fresh list on each call, in display order. Each key other than version must match a
      * case in onItemClick, because the version row is handled by the adapter's own listener.
+     * refreshItems calls this again after setup, so an override must not rely on running once.
      */
     public void loadItems() {
         menuItems = new ArrayList<>();
@@ -137,8 +145,69 @@
     }
 
     /**
+     * Rebuilds menuItems through loadItems and redraws the rows of the attached adapter, so values
+     * read while loading, such as the feedback subtitle and the version text, are read again.
+     * Before setupRecyclerView has run there is nothing on screen, and this does nothing.
+     */
+    public void refreshItems() {
+        if (menuAdapter == null) {
+            return;
+        }
+        loadItems();
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the right-hand text and the subtitle of the first row with the given key, keeping
+     * its title, key and icon, and redraws only that row. A null text counts as empty. Returns
+     * false when the list is not set up yet or no row has the key.
+     */
+    public boolean updateRowText(String key, String moreText, String subtitle) {
+        int position = indexOfKey(key);
+        if (position < 0 || menuAdapter == null) {
+            return false;
+        }
+        MenuItem old = menuItems.get(position);
+        menuItems.set(position, new MenuItem(old.title, old.key, old.icon,
+                moreText == null ? "" : moreText, subtitle == null ? "" : subtitle));
+        menuAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Binds the first row with the given key again without changing its data, for example when
+     * bindExtra depends on state kept outside the row. Returns false when the list is not set up
+     * yet or no row has the key.
+     */
+    public boolean refreshRow(String key) {
+        int position = indexOfKey(key);
+        if (position < 0 || menuAdapter == null) {
+            return false;
+        }
+        menuAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Position of the first row with the given key, or -1 when menuItems is not loaded, the key is
+     * null or no row has it.
+     */
+    public int indexOfKey(String key) {
+        if (menuItems == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (key.equals(menuItems.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must run after the content view exists, since it finds recyclerView by id. Each call reloads
-     * menuItems.
+     * menuItems and attaches a new adapter, which refreshItems, updateRowText and refreshRow then
+     * notify.
      */
     public void setupRecyclerView() {
         loadItems();
@@ -146,7 +215,7 @@
         RecyclerView recyclerView = findViewById(AppResources.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        recyclerView.setAdapter(new RecyclerView.Adapter<RewardViewHolder>() {
+        menuAdapter = new RecyclerView.Adapter<RewardViewHolder>() {
             @Override
             public int getItemCount() {
                 return menuItems.size();
@@ -208,8 +277,9 @@
                         onRowClick(item);
                     });
                 }
-                // This only ever hides the divider and never shows it again on a recycled holder,
-                // so isDividerHidden must give the same answer for every row.
+                // This only ever hides the divider and never shows it again on a recycled or
+                // refreshed holder, so isDividerHidden must give the same answer for every row and
+                // across refreshes.
                 if (isDividerHidden()) {
                     View dividerView = holder.itemView.findViewById(AppResources.id.view_divider);
                     if (dividerView != null) {
@@ -242,7 +312,8 @@
             public static double bindRatio(int value) {
                 return 0.34303967416580794;
             }
-        });
+        };
+        recyclerView.setAdapter(menuAdapter);
 
         stubRatio(0.9641721F, -2098788739, 0.9393069842223305, 1859131555);
 
